Looking up a group's cell in the logical network view can return the wrong cell. The lookup is documented as trying identity first, falling back to matching on channel and group id. In practice it returns the first root cell whose ids match, even when a later cell holds the exact group object passed in. If the model holds two cells for the same channel and group id, updates for a group can be applied to the other cell. The lookup should return the cell holding the group object itself whenever one exists, and use an id match only when none does.

getGraphCellForNodeGroup scans the model's top-level cells in order. For each DiffuserGraphCell it tests one combined condition: `ng == pNg` OR (equal channel id AND equal group id). It returns on the first cell that satisfies either half. The comment says "Identity is tried first", but that only holds within a single cell. Across cells, position in the roots decides. An earlier cell that matches only by ids is returned before the scan ever reaches a later cell whose user object is pNg itself.

This matters because the method is how the queued work finds a group's cell. GroupUpdater uses it to decide which diffuser cell to lay out children in. ZoneUpdater uses it to pick the ends of a zone edge. If the model holds two root cells for the same channel and group, the caller can get the wrong one. That can happen when a group object was replaced on save or sync while an older cell stayed in the model, or when cells were inserted by other paths; what exactly leads there still has to be checked. The result would be a stale cell receiving the update, and zone edges attached to the cell the user is not looking at. The caller passed the very object that one of the cells holds, so there is no ambiguity to resolve in favour of position.

Here is an example. The roots are [cellA holding ngOld (channel 1, group 2), cellB holding ngNew (channel 1, group 2)]. Today a lookup with ngNew returns cellA, because at k = 0 the id half of the condition is already true. After the fix it returns cellB, the cell that holds ngNew. A lookup with a third, freshly synced object for channel 1 group 2 matches neither cell by identity. It returns cellA both today and after the fix, because cellA is the first cell with equal ids. Lookups for objects that have no cell, and no cell with their ids, still return null.

The fix is to split the condition. An identity match returns at once, wherever it is found. An id match is only remembered, and only the first one, so the id fallback keeps today's first-in-roots choice. After the loop the remembered cell is returned, which is null when nothing matched. That keeps a single linear pass over the roots, as the existing comment describes.

I considered a second, separate pass that only checks identity before the id pass. It gives the same result but walks the roots twice. A single pass with a remembered fallback is just as clear.

I also considered dropping the id fallback altogether and matching only on identity. That would break the documented case of a synced group finding the cell drawn for the saved group. It would also make GroupUpdater see null for every re-created group object, which would probably lead to duplicate cells. So the id match stays as the fallback.

Some things do not change. The method still searches only getRoots, as the existing comment states, so nested cells remain skipped; that is a separate question. The cast of the user object to NodeGroup is as before, and the signature and null-for-no-match contract are unchanged, so the updaters and the zones test compile and behave as today wherever there is at most one cell per group. The Javadoc has to be rewritten, since it currently describes only the id match. The inline comment claiming identity is "tried first" is replaced by one that says what the loop now guarantees.

A test should build a view whose model has two diffuser cells with the same channel and group id but different NodeGroup objects, with the second object's cell inserted later. Looking up the second object must give the second cell. Looking up the first object must give the first cell. Looking up a third object with the same ids must give the first cell. A lookup with ids that no cell has must still give null.

@@ -58,27 +58,36 @@
 	}
 
 	/**
-	 * Given a node group, find its diffuser cell in the view. Groups match on channel and group
-	 * id, as a save or sync may build new group objects for the same group. The model's roots are
-	 * searched, as the cache keeps the views of removed cells.
-	 * @return the diffuser cell, or null if there isn't one
+	 * Given a node group, find its diffuser cell in the view. A cell holding this very group object
+	 * is preferred wherever it stands; failing that, groups match on channel and group id, as a
+	 * save or sync may build new group objects for the same group. The model's roots are searched,
+	 * as the cache keeps the views of removed cells.
+	 * @return the cell holding the group itself, else the first cell with the same channel and
+	 *         group id, or null if there isn't one
 	 */
 	public DiffuserGraphCell getGraphCellForNodeGroup(NodeGroup pNg) {
 		// getRoots lists only the model's top-level cells, so the scan is linear in their number
 		// and skips any cell nested inside another.
 		Object[] cells = DefaultGraphModel.getRoots(getModel());
+		DiffuserGraphCell idMatch = null;
 		for (int k = 0; k < cells.length; k++) {
 			if (cells[k] instanceof DiffuserGraphCell) {
 				DiffuserGraphCell dgc = (DiffuserGraphCell) cells[k];
 				NodeGroup ng = (NodeGroup) dgc.getUserObject();
-				// Identity is tried first; otherwise equal ids count as a match, so a synced group
-				// 2 on channel 1 finds the cell drawn for the saved group 2 on channel 1.
-				if (ng == pNg || (ng.getChannelId() == pNg.getChannelId() && ng.getGroupId() == pNg.getGroupId())) {
+				// Identity wins at once, wherever the cell stands among the roots. An id match is
+				// only remembered, so a later cell holding pNg itself still beats an earlier cell
+				// drawn for another object of group 2 on channel 1.
+				if (ng == pNg) {
 					return dgc;
+				}
+				if (idMatch == null && ng.getChannelId() == pNg.getChannelId() && ng.getGroupId() == pNg.getGroupId()) {
+					idMatch = dgc;
 				}
 			}
 		}
-		return null;
+		// No cell holds pNg itself, so the first cell with equal ids stands for it: a synced group
+		// 2 on channel 1 finds the cell drawn for the saved group 2 on channel 1.
+		return idMatch;
 	}
 
 	/**
